The identity verification dialog marks its pop-up as shown as soon as the presenter is created, before any content is bound and before we know who the user is. A guest, for whom the dialog is dismissed straight away, therefore still uses up the pop-up. So does a logged-in user whose UI config never arrives.

The pop-up should count as shown only once a logged-in user has the dialog with its content in front of them, or has tapped one of its buttons. It should be recorded at most once per dialog, and never merely because a guest was dismissed.

Today create() calls userManager.setIdentityVerificationPopUpShown() immediately after super.create(). Nothing has been learned at that point: the user stream is only consulted from start(), through dismissIfLoggedOut(), and the dialog content is only bound when a UI config emission has been mapped and delivered to view::bind. The flag therefore says that a presenter was created, which is weaker than what its name claims.

The guest case shows the gap most clearly. Suppose the user stream holds a user with isGuest true. Under the present lines the flag is set in create(), then start() subscribes, the guest passes the filter and view.dismiss() runs. The pop-up is recorded as shown although the dialog was dismissed on purpose. Whatever decides whether to open this dialog probably reads that flag, so the person may never get the prompt after logging in. A config that never emits has a similar effect for a logged-in user: the flag is set while the view is never bound.

Two facts have to be true before the pop-up counts as shown: a user who is not a guest has been received, and a view model has been bound. They come from two independent streams and I can't assume which one delivers first. I keep one boolean for each, and both callbacks call recordPopUpShownIfSeen(), which checks them together. For a logged-in user whose config arrives second, the user callback finds isContentBound false and does nothing, then the bind callback records the flag. In the reverse order, the user callback does the recording.

I considered moving the existing call into the bind callback and leaving it there. That would fix the missing config but not the guest, because a config emission can still be bound around the time the guest is being dismissed. Merging the two streams with a combining operator is the other obvious route, but guest dismissal must not wait for a config, so it would need its own subscription anyway. Keeping dismissIfLoggedOut() in place and adding a sibling that filters on !it.isGuest follows the pattern already used here and needs no new import.

The user can also change while the dialog is closing. If a guest emission triggers the dismissal and a logged-in user follows before the presenter is torn down, content may already be bound and both conditions would hold for a dialog that is gone. The same applies when a logged-in user turns into a guest before the config arrives. For this reason the guest callback sets isDismissedForGuest before it calls view.dismiss(), and recordPopUpShownIfSeen() refuses to record once that is true.

Button taps need separate treatment. Cancel and submit both dismiss the dialog, and a tap could come before the first config has been bound. Someone who has answered the prompt has clearly seen it, and the present code would already have set the flag by then, so losing it would be a regression. Both handlers therefore call recordPopUpShown() directly. In the submit handler I put it first, ahead of setting lastKycSource, so the flag is still set before the rest of the submit work, as it is now.

Config emissions can repeat, and each one keeps rebinding the view. With a logged-in user and two emissions, the present lines set the flag once in create() and bind twice. The new lines also bind twice, and isPopUpShownRecorded keeps the call at one, even if the user then taps cancel. I expect subscribeUi to deliver on the main thread, as the button handlers do, so plain private fields should be enough; that is worth confirming in the base class.

With the recording gone, create() would only forward to its superclass, so the override has no reason to stay, and the class comment needs to describe the new moment. The Koin factory that builds this presenter is unaffected because the constructor keeps its parameters. The noticeable difference is timing: code that reads the flag between creation and the first bind now finds it unset. I should check that whatever opens the dialog does not use the flag to prevent a second dialog in that short window.

Tests should pin down when setIdentityVerificationPopUpShown() is called. Creating the presenter alone must not call it, and neither must a guest with a config present. A logged-in user and a config should produce exactly one call in either order, including after a second config or a later tap. A guest followed by a logged-in user should produce none, while cancel or submit before any config should each produce one. Any existing test that expects the call from create() has to move to these conditions.

@@ -1,5 +1,6 @@
 /*
- * Drives the identity verification dialog. Creating it marks the pop-up as shown, starting it
+ * Drives the identity verification dialog. The pop-up is marked as shown once a view model is
+ * bound for a logged-in user, or when a button is tapped before that. Starting the presenter
  * watches the user stream so guests get dismissed, and view initialization binds a view model
  * mapped from each UI config emission. Cancel logs and dismisses, while submit prepares KYC
  * experiment data, dismisses, navigates to ID verification and logs the confirmation.
@@ -25,17 +26,16 @@
 ) : BaseRxPresenter<IdentityVerificationDialogContract.View>(),
     IdentityVerificationDialogContract.Presenter {
 
-    override fun create() {
-        super.create()
-
-        // This is recorded in create, so the flag is set even if the user never taps a button.
-        userManager.setIdentityVerificationPopUpShown()
-    }
+    private var isLoggedInUserReceived = false
+    private var isContentBound = false
+    private var isDismissedForGuest = false
+    private var isPopUpShownRecorded = false
 
     override fun start() {
         super.start()
 
         dismissIfLoggedOut()
+        observeLoggedInUser()
     }
 
     override fun onViewInitialized() {
@@ -45,11 +45,13 @@
     }
 
     override fun onCancelButtonClicked() {
+        recordPopUpShown()
         analyticsEventLogger.logVerifyIdentityDialogCancelClicked()
         view.dismiss()
     }
 
     override fun onSubmitButtonClicked() {
+        recordPopUpShown()
         polandKycExperimentLogger.lastKycSource = "popup"
         // The callback receives the prepared data and passes it to the verify identity entry
         // event.
@@ -68,8 +70,38 @@
             .filter { it.isGuest }
             .toSingle()
             .subscribeUi(
-                onSuccess = { view.dismiss() }
+                onSuccess = {
+                    isDismissedForGuest = true
+                    view.dismiss()
+                }
             )
+    }
+
+    private fun observeLoggedInUser() {
+        // A guest never counts as having seen the pop-up, so only other users pass the filter.
+        userManager.getUserSubject()
+            .filter { !it.isGuest }
+            .toSingle()
+            .subscribeUi(
+                onSuccess = {
+                    isLoggedInUserReceived = true
+                    recordPopUpShownIfSeen()
+                }
+            )
+    }
+
+    private fun recordPopUpShownIfSeen() {
+        // The user and the config can arrive in either order, so both callbacks call this.
+        if (isLoggedInUserReceived && isContentBound && !isDismissedForGuest) {
+            recordPopUpShown()
+        }
+    }
+
+    private fun recordPopUpShown() {
+        if (isPopUpShownRecorded) return
+
+        isPopUpShownRecorded = true
+        userManager.setIdentityVerificationPopUpShown()
     }
 
     private fun mapToViewModel() {
@@ -79,7 +111,11 @@
             .observeOn(Schedulers.io())
             .map(mapper::mapToViewModel)
             .subscribeUi(
-                onNext = view::bind
+                onNext = { viewModel ->
+                    view.bind(viewModel)
+                    isContentBound = true
+                    recordPopUpShownIfSeen()
+                }
             )
     }
 }
